The uninstall and remove dialogs keep asking about an app after that app has left the device. If the app is uninstalled elsewhere, or its storage goes away while the dialog is open, the question stays on screen and the user can still confirm it for something that is gone. The dialog should close by itself, unanswered, as soon as an app it asks about is removed or becomes unavailable, in any of the user's profiles. An app that is merely updated or moved must not close it, and neither must changes to unrelated apps.

The dialog takes its items once, in `init`, where the loop sorts them into `mSecondShortcutInfos` for apps and `mUninstallShortcutInfos` for everything else. From then on it assumes that those apps stay installed until the user answers. Nothing in `show()` or `onDismiss()` starts or stops any listening for packages, so an app can vanish underneath an open dialog without the dialog noticing.

The class already accepts that a question can go stale. `onMessageEvent` handles `LauncherModeChangedMessage` by calling `dialog.dismiss()`, and its comment says that what was asked about no longer holds. An app that has left the device makes the question just as void, so I want the same outcome for it: the dialog closes and no answer is assumed.

Take a dialog with one app item for `com.example.notes` and one plain shortcut. While it shows, a store client removes `com.example.notes`. Today the dialog stays up, `sShowingCount` stays at 1, and a tap on the positive button confirms the uninstall of a package that no longer exists. With the new behaviour, the removal arrives as `onPackageRemoved("com.example.notes", user)`, the name is in `mAskedPackages`, and `dialog.dismiss()` runs. `onDismiss()` then brings `sShowingCount` back to 0.

For the source of the news I choose `LauncherApps.Callback`. A broadcast receiver for removed packages would also work, but a receiver registered in the ordinary way hears only about its own user, and it has to inspect an extra to tell an update from a removal. `LauncherApps` reports on all profiles of the user, which suits a launcher, and it already separates removal from change. The price is that its abstract methods must all be overridden, so three of them have empty bodies.

Two of the callbacks matter. `onPackageRemoved` means that the app is gone. `onPackagesUnavailable` covers apps whose storage was taken away, and it carries a `replacing` flag that is true when the packages are about to come back, for instance after a move. I ignore the call in that case. An update of `com.example.notes` is announced through `onPackageChanged`, which does nothing here, so the dialog stays open exactly as it does now.

I collect the package names into a set while the loop in `init` sorts the items, instead of reading them from the items when a callback arrives. The launcher probably reacts to the same removal with its own cleanup and may alter the `ShortcutInfo` objects while doing so. Names taken at construction describe what the dialog was built to ask about, whichever side reacts first. An app item without a package name simply adds nothing to the set.

Only app items go into that set. The class comment says that they are what the user is asked about, while the other items go with them. If a dialog holds no app item at all, the set is empty and `watchAskedPackages()` returns without registering anything, so such a dialog behaves as it does today.

When several apps are asked about and only one of them disappears, I still close the dialog. Keeping it open would mean taking the missing item out of the lists and redrawing the icons and the text in `mDialogView`, and nothing in the code I am touching offers a way to do that. A dialog that shows three icons but acts on two items would be worse than asking again.

The callback also names the profile, and I do not use it. The same package can exist in two profiles, so removing one copy closes a dialog that asks about the other. To tell them apart I would need the profile of each item, and the way to read it from `ShortcutInfo` still has to be checked. The mistake is harmless in this direction, because the user only has to ask again, whereas the opposite mistake would leave a stale question open. The comment on the closing function records this.

Registration belongs in `show()`, after `dialog.show()` has succeeded. If showing throws, no callback is left behind. Registering in `init` would also cover the time between construction and showing, but a dialog that is built and never shown would then never unregister. `UninstallDropTargetMode` does hold a pending dialog before it shows it, so that short gap is real, and I accept it as it is.

The matching release goes at the top of `onDismiss()`, which is where `sShowingCount` is lowered and the event bus registration is dropped. Every way of closing ends there, including the new one, so the callback lives exactly as long as the showing does. I keep the `LauncherApps` instance that accepted the callback in `mWatchedLauncherApps`, because unregistering has to happen on that same instance. The field also makes a second `show()` on an open dialog harmless for the registration, and clearing it lets the dialog be shown again later.

Threading needs no extra work. `registerCallback` without a handler delivers on the looper of the thread that registers, and that is the thread that has just called `dialog.show()`. A notification that is already queued when the dialog closes can at worst lead to another `dialog.dismiss()`, which does nothing on a dialog that is no longer showing.

Callers see very little difference. `UninstallDropTargetMode` passes `shortcutInfo::finishPending` to `setOnDismissListener`, and since I close through the ordinary `dialog.dismiss()`, that runnable should run as for any other closing. `Launcher` asks `isAnyShowing()`, and the count falls in `onDismiss()` as before. I send nothing through `reportData`, because its comment says that it tells what the user answered, and here the user has not answered. One thing to check is whether a subclass keeps the dialog open while a confirmed uninstall runs. It would then close when the package goes, which seems right anyway.

A test should show a dialog for `com.example.notes` and drive the callback. Removing that package closes the dialog, and removing `com.example.other` does not. An unavailable call that contains the package closes it when `replacing` is false and leaves it open when `replacing` is true. The test should also pin down that closing by any route unregisters the callback, that calling `show()` twice registers it only once, and that a dialog without app items never registers it.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.LauncherApps
+import android.os.UserHandle
 import android.view.LayoutInflater
 import android.widget.Button
 import com.miui.home.R
@@ -21,7 +23,8 @@
  * link that reports the app as risky. The app items among the items are the second list: they
  * are what the user is asked about (and what is reported); the other items go with them. The
  * buttons' listeners are bound when the dialog shows (BaseUninstallDialogShowListener), and the
- * subclass decides what each does; the positive consumer gets the items that go.
+ * subclass decides what each does; the positive consumer gets the items that go. When an app
+ * that is asked about leaves the device while the dialog shows, the dialog closes unanswered.
  */
 abstract class BaseUninstallDialog(context: Context, allShortcutInfos: List<ShortcutInfo>) {
     protected var mAllShortcutInfos: List<ShortcutInfo>? = allShortcutInfos
@@ -32,11 +35,44 @@
     private var mPositiveTitle: Int = 0
     private var mNegativeTitle: Int = android.R.string.cancel
     private var mOnDismissListener: Runnable? = null
+
+    /** The packages of the app items, as they were when the dialog was made. */
+    private val mAskedPackages: MutableSet<String> = HashSet()
+
+    /** Where mPackageCallback is registered; null while the dialog does not listen. */
+    private var mWatchedLauncherApps: LauncherApps? = null
+
+    /** Hears, for all profiles of the user, which packages leave while the dialog shows. */
+    private val mPackageCallback = object : LauncherApps.Callback() {
+        override fun onPackageRemoved(packageName: String, user: UserHandle) {
+            onPackagesGone(packageName)
+        }
+
+        override fun onPackagesUnavailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) {
+            // Packages that are being replaced come back: the question still holds.
+            if (!replacing) onPackagesGone(*packageNames)
+        }
+
+        override fun onPackageAdded(packageName: String, user: UserHandle) {
+        }
+
+        override fun onPackageChanged(packageName: String, user: UserHandle) {
+        }
+
+        override fun onPackagesAvailable(packageNames: Array<out String>, user: UserHandle, replacing: Boolean) {
+        }
+    }
+
     val dialog: AlertDialog
 
     init {
         for (shortcutInfo in allShortcutInfos) {
-            if (shortcutInfo.isApplicatoin) mSecondShortcutInfos.add(shortcutInfo) else mUninstallShortcutInfos.add(shortcutInfo)
+            if (shortcutInfo.isApplicatoin) {
+                mSecondShortcutInfos.add(shortcutInfo)
+                shortcutInfo.packageName?.let { mAskedPackages.add(it) }
+            } else {
+                mUninstallShortcutInfos.add(shortcutInfo)
+            }
         }
         mDialogView = LayoutInflater.from(context).inflate(R.layout.uninstall_dialog, null) as UninstallDialogViewContainer
         mDialogView!!.reportButton.apply {
@@ -81,7 +117,8 @@
 
     /**
      * Shows the dialog; the positive button says what the view tells (uninstall or remove)
-     * unless a title was set. Other parts of the launcher hear that it shows.
+     * unless a title was set. Other parts of the launcher hear that it shows. Until it has
+     * gone, it closes by itself when an app that is asked about leaves the device.
      */
     fun show() {
         val context = dialog.context
@@ -91,6 +128,7 @@
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(mNegativeTitle), null)
         dialog.show()
         sShowingCount++
+        watchAskedPackages()
         AsyncTaskExecutorHelper.getEventBus().post(LauncherShowUninstallDialogMessage())
     }
 
@@ -98,6 +136,7 @@
 
     private fun onDismiss() {
         sShowingCount--
+        unwatchAskedPackages()
         if (AsyncTaskExecutorHelper.getEventBus().isRegistered(this)) {
             AsyncTaskExecutorHelper.getEventBus().unregister(this)
         }
@@ -108,6 +147,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: LauncherModeChangedMessage) {
         dialog.dismiss()
+    }
+
+    /**
+     * Starts to listen for packages that leave the device, once per showing. Without an app
+     * among the items there is nothing to listen for.
+     */
+    private fun watchAskedPackages() {
+        if (mWatchedLauncherApps != null || mAskedPackages.isEmpty()) return
+        val launcherApps = dialog.context.getSystemService(LauncherApps::class.java) ?: return
+        launcherApps.registerCallback(mPackageCallback)
+        mWatchedLauncherApps = launcherApps
+    }
+
+    /** Ends what watchAskedPackages started, if it did start. */
+    private fun unwatchAskedPackages() {
+        mWatchedLauncherApps?.unregisterCallback(mPackageCallback)
+        mWatchedLauncherApps = null
+    }
+
+    /**
+     * Packages left the device: if the user is asked about one of them, the question no longer
+     * holds. The profile is not compared, so a copy of the app that leaves another profile
+     * closes the dialog too; the user can then ask again.
+     */
+    private fun onPackagesGone(vararg packageNames: String) {
+        if (packageNames.any { it in mAskedPackages }) dialog.dismiss()
     }
 
     /** Tells the analytics what the user answered about the app: cancelled or confirmed. */
